When a tsconfig extends a package, such as "@tsconfig/node18/tsconfig.json", the base is only looked for in the node_modules folder next to the config. In workspaces and monorepos, packages usually sit in a node_modules folder higher up. The base is then silently skipped and its compiler options are lost. The base should be found the way Node and tsc find packages: in the nearest enclosing node_modules folder that holds it.

Today findExtended treats a name as a path when it starts with ./ or ../ or is absolute. Any other name gets "node_modules/" put in front and is resolved against dir, the directory of the config that names it. If nothing is there, it tries the same path with ".json" added and then gives up. read then gets a null baseFile and moves on to the next base. So a package that is only installed in an ancestor's node_modules adds nothing to the merged object. Take /repo/packages/app/tsconfig.json extending "@tsconfig/node18/tsconfig.json" with the package hoisted to /repo/node_modules. The only candidates checked are /repo/packages/app/node_modules/@tsconfig/node18/tsconfig.json and the same path with ".json" added. Both are missing, so the base's "strict" never reaches strictNullChecks.

The fix is to resolve package names like Node does. Start at the config's directory and walk up through getParent until the root, which returns null. At each level, try that level's node_modules, and return the first match. Node also keeps walking when a node_modules has the package folder but not the requested file, and the loop does the same. Relative and absolute names keep exactly their current resolution.

The three-step probe has to run once per directory level: the file itself, then tsconfig.json inside it if it is a directory, then the name plus ".json". So I am moving that probe into its own small helper that takes a java.io.File. Both the path branch and every level of the package walk can call it. I considered building a list of candidate Files and probing them in one pass. A direct loop that returns early is shorter and matches the file's style. The helper keeps the existing comment about the ".json" fallback. The comment in findExtended and the description at the top of the file both need to say that ancestor node_modules folders are searched.

Cases to think through:
- A package present in the nearest node_modules still resolves there first, so today's results do not change.
- A name like "pkg" whose folder has no tsconfig.json falls back to pkg.json at that level, as before, and only then moves up.
- Each lookup stays within LocalFileSystem, so nothing new is read unless it is found.
- Whatever is found passes through read as before, so it lands in myDependencies and cycles are still cut there.
- A path name that is missing still returns null without any walk.

A test should build a config two levels below a node_modules holding the base and check that the base's compiler options are merged in. A second test should put one copy in the nearest node_modules and another higher up, and check that the nearer one wins. In the example above, the new lookup tries app's and then packages' node_modules and finds /repo/node_modules/@tsconfig/node18/tsconfig.json. getDependencies then lists it after the config file, and strictNullChecks follows its "strict" value.

@@ -2,6 +2,8 @@
  * Reads a tsconfig.json at construction into one merged JSON object. read parses the file
  * leniently, first reads each config named by "extends" and copies its entries and compiler
  * options, then lays this file's own "files", "include", "exclude" and compiler options on top.
+ * A package name in "extends" is found in the nearest node_modules of the config's directory or
+ * of one of its ancestors, as Node finds packages.
  * Every file visited lands in myDependencies, which also ends cycles. The getters only look into
  * that merged object and fill in defaults for missing keys.
  */
@@ -110,13 +112,26 @@
     return result;
   }
 
-  /** A path relative to the directory or absolute, with ".json" added when needed; a package's config in node_modules. */
+  /** A path relative to the directory or absolute, with ".json" added when needed; a package's config in the nearest node_modules holding it. */
   @Nullable
   private static VirtualFile findExtended(@NotNull VirtualFile dir, @NotNull String name) {
-    // A name not starting with ./ or ../ and not absolute is looked up in the node_modules beside
-    // the naming config, as node_modules/pkg/tsconfig.json for "pkg".
+    // A name not starting with ./ or ../ and not absolute is looked up like a Node package: in the
+    // node_modules beside the naming config, then in those of each enclosing directory, as
+    // node_modules/pkg/tsconfig.json for "pkg".
     boolean path = name.startsWith("./") || name.startsWith("../") || new File(name).isAbsolute();
-    File file = new File(name).isAbsolute() ? new File(name) : new File(dir.getPath(), (path ? "" : "node_modules/") + name);
+    if (!path) {
+      for (VirtualFile current = dir; current != null; current = current.getParent()) {
+        VirtualFile found = findConfig(new File(current.getPath(), "node_modules/" + name));
+        if (found != null) return found;
+      }
+      return null;
+    }
+    return findConfig(new File(name).isAbsolute() ? new File(name) : new File(dir.getPath(), name));
+  }
+
+  /** The file itself, the tsconfig.json in it if it is a directory, or the file with ".json" added. */
+  @Nullable
+  private static VirtualFile findConfig(@NotNull File file) {
     VirtualFile found = LocalFileSystem.getInstance().findFileByIoFile(file);
     // If a directory holds no tsconfig.json, found becomes null and the name plus .json is tried,
     // so "./base" falls back to ./base.json.
